Binding a verb tile repeats itself. Every text view has the same size call written out by hand, the test for list rows is spelled as a raw string comparison in three separate places, and the category and regular-label choices are padded with needless nesting. A new text view can easily miss its size, and a mistyped layout test could inflate one kind of tile and bind another. Make the tile code state each of these rules once and read more directly. What users see and tap must stay exactly the same, and existing callers must need no change.

The binding code does a handful of simple things, but it says most of them several times. Eight text views take the adapter's configured size: the infinitive, the principal parts, the definition, the regular label, three samples and the translation. Each one carries its own setTextSize call with the same scaled-pixel unit and the same textSize value. Nothing differs between those calls except the view, so the rule "tile text uses the configured size" has no single home.

The second repetition matters more. The question "is this a list row?" is asked by comparing layout with the string "list" when choosing the click listener, again when casting the binding, and again when inflating. The last two have to agree, because the bind step casts holder.binding to VerbListItemBinding or to the card type with no check. If somebody changed one of these literals and not the other, the cast would fail at run time while the compiler stayed silent.

The simplest cure for that is a private boolean on the adapter, isList, worked out from layout at construction. Since layout is a val, the answer cannot go stale. I keep contentEquals("list") as the test, so it remains exact and case-sensitive: "list" gives true, while "card", "List" and any other string give false, which is how the three comparisons answer today.

The cast asks holder.parentAdapter.layout and not the adapter's own layout, and I want to preserve that distinction. The holder is constructed with the adapter that inflated its binding, so that adapter is the right one to ask about the binding's type. In ordinary use it is probably the same object as the one doing the bind, but collapsing the two would be an assumption gained for nothing. Kotlin lets a class read a private member of another instance of itself, so holder.parentAdapter.isList works without widening visibility.

I considered an enum for the layout instead. It would be tidier in isolation, but layout is a public constructor property, and VerbsFragment passes the literal "list" for it. Changing its type would break that call, and translating strings to an enum internally would add a layer for only two outcomes. A boolean beside the existing string property is enough.

There is one trap in this area. The block that fills the regular label and the samples tests for "card", which is not the opposite of "list". With a layout of "grid", the present code inflates a card, attaches a SpeakClickListener, binds as a card, and then skips that block. Replacing the "card" test with !isList would start filling the label for "grid", which is a different result. So that comparison stays as it stands, and with "grid" the new code follows the same path.

For the sizes I want one small private function, applyTextSize, which takes the tile's root view and an id, finds the TextView, sets the size and returns it. Returning the view lets callers that also need to set text or visibility go on from there, while the infinitive and the samples can ignore the result. With a textSize of 18, all eight views are given 18 in scaled pixels before and after; only the number of places saying so changes.

The body of that function deserves some care. Writing it with apply on the TextView would look neat, but inside such a block the bare name textSize can resolve to the TextView's own text size and not the adapter's property. That would feed the view's current pixel size back in as scaled pixels. A plain local variable followed by an ordinary call avoids the ambiguity, so I prefer the slightly longer form.

Going through the function changes the order of two steps for the principal parts and the regular label: today their text is assigned first and the size afterwards, and now the size comes first. Neither step reads what the other writes, so the finished view is the same. The translation is different because ActivityUtils.setTranslation receives the view itself. There the size is already set beforehand, and I keep that order.

Missing views should behave as they do now. The required text views are looked up into a non-null TextView, so a layout lacking one of them fails at the lookup, and the new function declares its local the same way. The definition title and the play row are different: they are found with safe calls because a layout may not have them. Those stay outside the shared function and keep their safe calls, merely losing the intermediate variables.

The category choice is only a readability matter. Each branch of the when is a single expression wrapped in braces, with two of them split over several lines. Written as one-line branches, the three actions line up and it is obvious that they differ only in class. For a verb with id 7 and category "Favorites", both forms build ActionFavoritesFragmentToDetailsFragment with 7 and the item's conjugationId. The category "Verbs", or any unknown one, still falls to the verbs action.

The regular label gets similar treatment: today each branch assigns regular.text itself, and I would have the when yield the string and assign it once. Type 0 gives the regular string resource, type 1 the irregular one, and a value such as 5 gives an empty text. The empty case is important, because a recycled card would otherwise keep the label of the verb it showed earlier. As an expression, the when also requires an else for this subject, so that case cannot be dropped by accident.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context, so I take it once before the choice. The two inflate calls keep parent and false as their other arguments, and the holder still receives this adapter and the binding. The comment about the cast currently says that both places test the same "list" string; it has to speak of the shared property instead, and it is a good spot to record why the holder's own adapter is consulted.

Tests should pin the behaviour and not the new structure. An adapter with "list" should create a holder with a VerbListItemBinding, and ones with "card" and "grid" a VerbCardItemBinding, each binding without a cast failure. A card rebound from type 1 to type 5 should end with an empty label, while a "grid" tile should leave its label untouched. Checking the size on all eight card views, and the hidden definition when showDefinition is false, would cover the remaining paths I am rearranging.

@@ -41,6 +41,9 @@
                                   private val language: String):
     ListAdapter<WordSettings, VerbItemViewHolder>(WordSettingsDiffCallback()) {
 
+    /** True when tiles are list rows; every layout value other than "list" means cards. */
+    private val isList = layout.contentEquals("list")
+
     /** Shows the given verbs. */
     fun submitItems(items: List<WordSettings>) = submitList(ArrayList(items))
 
@@ -61,24 +64,14 @@
         // and conjugation id; any category other than "Cards" or "Favorites", such as "Verbs",
         // falls through to the verbs action.
         val action: NavDirections = when (category) {
-            "Cards" -> {
-                ActionCardsFragmentToDetailsFragment(
-                    wordId, item.conjugationId
-                )
-            }
-            "Favorites" -> {
-                ActionFavoritesFragmentToDetailsFragment(
-                    wordId, item.conjugationId
-                )
-            }
-            else -> {
-                ActionVerbsFragmentToDetailsFragment(wordId, item.conjugationId)
-            }
+            "Cards" -> ActionCardsFragmentToDetailsFragment(wordId, item.conjugationId)
+            "Favorites" -> ActionFavoritesFragmentToDetailsFragment(wordId, item.conjugationId)
+            else -> ActionVerbsFragmentToDetailsFragment(wordId, item.conjugationId)
         }
 
         // Only the exact string "list" gets a ClickActionListener in mode 1, which navigates
         // without hiding the keyboard; every other layout value gets a card listener.
-        val clickListener: View.OnClickListener = if (layout.contentEquals("list")) {
+        val clickListener: View.OnClickListener = if (isList) {
             ClickActionListener(action, 1)
         }
         else {
@@ -87,9 +80,10 @@
             SpeakClickListener(2, this, action)
         }
 
-        // The binding cast must match what onCreateViewHolder inflated, so both places test the
-        // same "list" string; any other value is treated as a card binding.
-        if (holder.parentAdapter.layout.contentEquals("list")) {
+        // The binding cast must match what onCreateViewHolder inflated, so both places test
+        // isList. The holder's own adapter is asked, because that is the one that inflated the
+        // binding.
+        if (holder.parentAdapter.isList) {
             val listHolder = holder.binding as VerbListItemBinding
             listHolder.setClickListener(clickListener)
             listHolder.setVerb(item)
@@ -119,56 +113,54 @@
         // currently shows.
         holder.itemView.tag = item
 
-        // Set textSize from the adapter's configured size
-        val infinitive: TextView = holder.itemView.findViewById(R.id.infinitive)
-        infinitive.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val row = holder.itemView
+        applyTextSize(row, R.id.infinitive)
 
-        val principalParts: TextView = holder.itemView.findViewById(R.id.principalParts)
         // The four parts are joined with ", ", so the parts a, b, c and d show as "a, b, c, d".
-        principalParts.text = "${item.firstPrincipalPart}, ${item.secondPrincipalPart}, ${item.thirdPrincipalPart}, ${item.fourthPrincipalPart}"
-        principalParts.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applyTextSize(row, R.id.principalParts).text =
+            "${item.firstPrincipalPart}, ${item.secondPrincipalPart}, ${item.thirdPrincipalPart}, ${item.fourthPrincipalPart}"
 
-        val def: TextView = holder.itemView.findViewById(R.id.definition)
-        def.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val def = applyTextSize(row, R.id.definition)
         // showDefinition is fixed for the adapter, so nothing here needs to restore visibility.
         // The title and play row are looked up with safe calls because a layout may lack those
         // ids.
         if (!showDefinition) {
             def.visibility = View.GONE
-            val title = holder.itemView.findViewById<TextView>(R.id.definition_title)
-            title?.visibility = View.GONE
-            val play = holder.itemView.findViewById<LinearLayout>(R.id.play_definition)
-            play?.visibility = View.GONE
+            row.findViewById<TextView>(R.id.definition_title)?.visibility = View.GONE
+            row.findViewById<LinearLayout>(R.id.play_definition)?.visibility = View.GONE
         }
 
         // Only "card" sizes the regular label and samples; a layout string that is neither "list"
         // nor "card" inflates a card but skips this block.
         if (layout.contentEquals("card")) {
-            val regular: TextView = holder.itemView.findViewById(R.id.regular)
             // Type 0 shows "regular", type 1 shows "irregular", and any other value clears the
             // text so a recycled card does not keep an old label.
-            when (item.regularType) {
-                0 -> {
-                    regular.text = context.resources.getString(R.string.regular)
-                }
-                1 -> {
-                    regular.text = context.resources.getString(R.string.irregular)
-                }
-                else -> {
-                    regular.text = ""
-                }
+            applyTextSize(row, R.id.regular).text = when (item.regularType) {
+                0 -> context.resources.getString(R.string.regular)
+                1 -> context.resources.getString(R.string.irregular)
+                else -> ""
             }
-            regular.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            holder.itemView.findViewById<TextView>(R.id.sample1).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            holder.itemView.findViewById<TextView>(R.id.sample2).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            holder.itemView.findViewById<TextView>(R.id.sample3).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            applyTextSize(row, R.id.sample1)
+            applyTextSize(row, R.id.sample2)
+            applyTextSize(row, R.id.sample3)
         }
 
-        val translation: TextView = holder.itemView.findViewById(R.id.translation)
-        translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        val translation = applyTextSize(row, R.id.translation)
         // The size is set before ActivityUtils fills in the translation for the adapter's
         // language.
         ActivityUtils.setTranslation(translation, item, language)
+    }
+
+    /**
+     * Gives one text of a tile the adapter's configured size
+     * @param row View: the root view of the tile
+     * @param id Int: the id of a TextView that the tile must contain
+     * @return the TextView, for callers that go on to change it
+     */
+    private fun applyTextSize(row: View, id: Int): TextView {
+        val text: TextView = row.findViewById(id)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        return text
     }
 
     /**
@@ -178,13 +170,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             VerbItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is ignored, so every holder in one adapter shares the binding type chosen by
         // the layout string.
-        val binding: ViewDataBinding = if (layout.contentEquals("list")) {
-            VerbListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding: ViewDataBinding = if (isList) {
+            VerbListItemBinding.inflate(inflater, parent, false)
         }
         else {
-            VerbCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VerbCardItemBinding.inflate(inflater, parent, false)
         }
         // The holder keeps a reference to this adapter alongside its binding.
         return VerbItemViewHolder(this, binding)
